Switching the aspect ratio of the frame layout off or on always requires passing a ratio, and that value is handed on even when switching off. Callers should be able to toggle the ratio alone, keeping the configured value, so they need not remember it themselves.

The only way here to switch the ratio off is applyWHRatio, which takes both a flag and a ratio. It calls setEnabled on the AspectRatioHelper and then always calls setRatio, even when enabled is false. A caller who only wants to suspend the ratio for a while still has to supply a number, and that number reaches the helper. To restore the earlier proportions, the caller has to keep its own copy of the old value, although the helper already received it.

I want a separate setter, setWHRatioEnabled, that forwards only the flag. Making applyWHRatio skip setRatio when enabled is false would also protect the value, but it would change what existing callers get: someone may pass false with a new ratio to prepare it for later, and the comment on the method promises that this works. So applyWHRatio keeps its body and order, and its comment gains a pointer to the new setter. I am not routing applyWHRatio through the new method, because that would add a layout request to it.

Take a layout configured with applyWHRatio(true, 1.5f). Today, hiding the effect with applyWHRatio(false, 0f) sends 0 to setRatio, and switching back on needs 1.5f again. With the new setter, setWHRatioEnabled(false) followed by setWHRatioEnabled(true) never calls setRatio, so the helper is not handed any replacement for 1.5f.

The new setter also calls requestLayout. A ratio matters when the view is measured, and I cannot assume that the helper's setEnabled triggers a pass by itself; that still has to be checked, but an extra request is harmless. Enabling before any ratio was set leaves the helper with whatever ratio it holds, which the comment should state. A test should pin down that toggling off and on leaves the helper's ratio alone and requests a layout, and that applyWHRatio(false, 2f) still passes 2 on. The singer selection item binding holds its flBg field as this class, and a purely additional method does not affect it.

@@ -78,12 +78,28 @@
     /**
      * With enabled false the helper is switched off but still receives the ratio; the enable flag
      * is set before the ratio.
+     *
+     * To switch the ratio on or off without replacing it, use {@link #setWHRatioEnabled(boolean)}.
      */
     public void applyWHRatio(boolean enabled, float ratio) {
         // 添加比例属性支持
         AspectRatioHelper ratioHelper = getHelper(AspectRatioHelper.class);
         ratioHelper.setEnabled(enabled);
         ratioHelper.setRatio(ratio);
+    }
+
+    /**
+     * 设置是否启用宽高比
+     *
+     * Only the enable flag is forwarded, so a ratio set earlier is not replaced while the helper is
+     * off. Switching on before any ratio was set leaves the helper with whatever ratio it holds.
+     *
+     * @param enabled 是否启用宽高比
+     */
+    public void setWHRatioEnabled(boolean enabled) {
+        getHelper(AspectRatioHelper.class).setEnabled(enabled);
+        // The ratio matters when the view is measured, so ask for a new layout pass.
+        requestLayout();
     }
 
     // 设置透明度
